In a product's funding rules, a key word that appears more than once in a rule's content is highlighted only the first time. Later mentions stay in the plain text color, so the same term looks important in one half of a sentence and ordinary in the other, which misleads people reading the terms. Every occurrence of each key word in the content should carry the highlight color. Key words that do not occur should still leave the text alone, an empty key word must do no harm, and matching should stay exact, including case.

The content of a rule goes into a SpannableStringBuilder, and for each entry in keyWords the code asks for poructCallncome.content.indexOf(keyWords.get(j)). That call gives one position, the first. If it is not -1, a single ForegroundColorSpan is set from pos to pos + length, and the loop moves on to the next key word. Nothing ever looks at the text behind the first match, so the cause is simply a search that stops too early.

Take the content "Paid monthly, billed monthly" with the one key word "monthly". The present code gets pos 5 and length 7, colors characters 5 to 12 and is done; the second "monthly", at 21 to 28, keeps the default color. With the search continued, the first pass gives 5 again, the next search starts at 12 and finds 21, and the one after that starts at 28, the end of the text, and returns -1. Both words end up colored. For "Interest paid monthly", the result is what it is now: characters 14 to 21.

The key word list names words and not positions, so nothing in the data says that only the first mention matters. The existing comment about the first match describes what the code does without giving a reason for it. I read it as a limitation, not as a rule to preserve, and that comment has to go along with the behavior.

The fix is an inner loop that repeats indexOf with a start index until it returns -1. The row-building code is already nested deeply, with the key word loop sitting inside a list check, a content check and the loop over the rules. Another level there would be hard to read, so I want to move the coloring into a small private static method that takes the content, the key words and the color and returns the styled text. The row code then only sets that text and makes the view visible.

A regular expression would also find all matches, but the key words are plain text and may well hold characters such as a percent sign, a plus or parentheses. They would need quoting before they could be used as a pattern. Staying with indexOf keeps the matching exactly as literal and as case sensitive as it is today, so no word that is plain now becomes colored for any reason other than being a repeat.

The empty key word needs care. Today "" yields pos 0 and length 0, which asks for a zero-length span and colors nothing visible. In a repeated search the same input would be found at the same place forever, because advancing by a length of zero does not advance at all, and binding the row would hang. The loop condition therefore has to require a length above zero as well as a found position. An empty entry then colors nothing, which is also what the reader sees now.

Where to resume is the other decision. I continue at pos + length, behind the match just colored, so matches of one key word never overlap. For a content of "aaa" and a key word "aa" this colors 0 to 2 and leaves the last letter plain, which is the usual meaning of finding all occurrences and the same as the present result. Different key words can still overlap each other, for example "paid" and "paid monthly". Each gets its own span in the same color, so the overlap is harmless, as it is already.

Each match needs its own ForegroundColorSpan object, since setting the same span object a second time on a builder moves it instead of duplicating it. The color, on the other hand, is the same for all of them. I resolve common_color_644dff once before the rows are built and pass it in, marked with ColorInt so that nobody hands over a resource id by mistake. This also keeps Context out of the new method.

The verbose log line stays, once per key word, with the first position and the length, including -1 for a word that is absent. The description at the top of the file should say that keywords are colored wherever they occur. DefaultViewHolderFactory picks this holder by layoutRes and constructs it from the item view, and neither of those is affected. The only difference anyone notices is more colored text in rules with repeated key words.

A test should pin the spans on the content view's text: two for the repeated "monthly", at 5 to 12 and 21 to 28, one for a single match, and none for a key word that is absent. It should also bind a rule whose key words include an empty string and check that the bind finishes without a span for it. A key word that ends the content is worth covering too, because the following search then starts exactly at the end of the text.

@@ -1,7 +1,7 @@
 /*
  * Lists a product's funding rules, inflating one row per rule with a title, an optional content
- * text whose keywords are colored, an optional formatted time and a divider. Each bind clears the
- * container and rebuilds every row from the bean's rules list.
+ * text whose keywords are colored wherever they occur, an optional formatted time and a divider.
+ * Each bind clears the container and rebuilds every row from the bean's rules list.
  */
 package com.finance.oneaset.purchase.adapter.viewholder;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.core.content.ContextCompat;
 
@@ -53,6 +54,8 @@
         // When the list is null or empty, the container is left as it is and is not cleared.
         if (!ListUtil.isNullOrEmpty(rules)) {
             int rulesCount = rules.size();
+            // All key words of all rows share one color.
+            int keyWordColor = ContextCompat.getColor(context, R.color.common_color_644dff);
             binding.rulesLayout.removeAllViews();
             for (int i = 0; i < rulesCount; i++) {
                 // The row is inflated with a null parent, so layout params on the row's root are
@@ -66,24 +69,7 @@
                 ProductDetailBean.PoructCallncomeDTO poructCallncome = rules.get(i);
                 title.setText(poructCallncome.title);
                 if (!TextUtils.isEmpty(poructCallncome.content)) {
-                    SpannableStringBuilder stylesBuilder = new SpannableStringBuilder(poructCallncome.content);
-                    List<String> keyWords = poructCallncome.keyWords;
-                    if (!ListUtil.isNullOrEmpty(keyWords)) {
-                        int len = keyWords.size();
-                        for (int j = 0; j < len; j++) {
-                            // Only the first match of each keyword is colored. For example,
-                            // content "Interest paid monthly" with keyword "monthly" gives pos 14
-                            // and length 7, so characters 14 to 21 are colored.
-                            int pos = poructCallncome.content.indexOf(keyWords.get(j));
-                            int length = keyWords.get(j).length();
-                            Logger.logVerbose("pos>>>" + pos + ">>" + length);
-                            // Only highlight key words that occur in the content
-                            if (pos != -1) {
-                                stylesBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.common_color_644dff)), pos, pos + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                        }
-                    }
-                    content.setText(stylesBuilder);
+                    content.setText(colorKeyWords(poructCallncome.content, poructCallncome.keyWords, keyWordColor));
                     content.setVisibility(View.VISIBLE);
                 } else {
                     content.setVisibility(View.GONE);
@@ -107,4 +93,31 @@
             }
         }
     }
+
+    /**
+     * Colors every occurrence of each key word in the content of a rule. The search is case
+     * sensitive and goes on behind the previous match, so matches of one key word never overlap.
+     * For example, content "Paid monthly, billed monthly" with key word "monthly" gets characters
+     * 5 to 12 and 21 to 28 colored.
+     */
+    private static SpannableStringBuilder colorKeyWords(String content, List<String> keyWords, @ColorInt int color) {
+        SpannableStringBuilder stylesBuilder = new SpannableStringBuilder(content);
+        if (!ListUtil.isNullOrEmpty(keyWords)) {
+            int len = keyWords.size();
+            for (int j = 0; j < len; j++) {
+                String keyWord = keyWords.get(j);
+                int pos = content.indexOf(keyWord);
+                int length = keyWord.length();
+                Logger.logVerbose("pos>>>" + pos + ">>" + length);
+                // An empty key word is found everywhere and would never move the search forward,
+                // so it is not colored at all.
+                while (length > 0 && pos != -1) {
+                    // Each match needs its own span, setting the same one again would move it.
+                    stylesBuilder.setSpan(new ForegroundColorSpan(color), pos, pos + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    pos = content.indexOf(keyWord, pos + length);
+                }
+            }
+        }
+        return stylesBuilder;
+    }
 }
